In the contact picker, searching for a number that matches no contact offers that number as a new row that can be ticked. Once the search text changes so that the row no longer appears, the ticked number is gone. Clearing the search does not bring it back, and typing the number again shows it unticked, although the listener was already told that it is selected.

A ticked number should stay ticked and findable like any other contact. It should head the list when the search is empty and disappear again once it is unticked.

Every search runs against `initialChargerList`, which is copied from `users` once at construction. When nothing matches a long enough query, `performFiltering` adds `ContactObject("", filterPattern, false)` to `filteredList`. That object exists only in the filtered result, which the header comment says is swapped into `users`. The next search starts from `initialChargerList` again, so the object is lost, and its `isSelected` flag is lost with it.

For a contact from the starting list this is harmless, because the click handler flips `isSelected` on the shared object and later searches return the same object. For a typed number, the handler also calls `onContactSelected` with `true`, but after the next search no row is left through which the user can take that back. `ShareChargerFragment` supplies the listener and passes both `query` and `newText` to the filter, so the search probably runs on every keystroke and the row is easily lost.

Take a starting list with the phones "9000000001" and "9000000002". The user types "9876543210", ticks the offered row and clears the search. Today the empty query fills `filteredList` from `initialChargerList` alone, so two rows come back and the ticked number is not among them. If the user types "9876543210" again, the loop finds no match and a fresh object with `isSelected` set to false is built. Ticking it reports `true` a second time for the same number.

The adapter therefore has to remember typed contacts while they are ticked. I keep them in a private list, `typedContacts`, and let each search run over `typedContacts + initialChargerList`. In the same example, clearing the search now gives three rows, with "9876543210" first and still ticked. Typing the number again matches the kept object in the loop, so `filteredList` is not empty and no unticked copy is built. The shorter query "98765", which gives an empty list today, now finds the kept row as well.

The obvious shortcut is to add the typed contact to `initialChargerList` itself. I decide against it because that property is public and documented as the copy taken at construction, so other code may rely on its contents. A separate list also makes removal simple when the user unticks the number. Putting the typed contacts first means that the user does not have to scroll through the whole address list to find a number that was just added.

Updating the list belongs in the click handler, directly after the flag is flipped and before the listener is called. That way the adapter's own state is settled if the listener starts another search. `updateTypedContacts` returns early when the contact is one of the objects in `initialChargerList`. It compares by reference, because the flag is flipped on the very object that the lists hold, and I do not want the answer to depend on how `ContactObject` defines equality.

Unticking removes the contact from `typedContacts`, but the row stays on screen until the next search, so a mistaken tap can be reversed on the spot. Ticking it again puts it back. After the next search an unticked number is gone, and typing it in full offers it as new, which is what happens today. I think this is right, because a number that nobody has selected has no reason to stay in the list.

Threads need some care. Android's `Filter` calls `performFiltering` on a worker thread, while checkbox taps arrive on the main thread. Changing an `ArrayList` in place could break an iteration that is in progress. I therefore hold a read-only list in a `@Volatile` property and replace it as a whole on each tap. `performFiltering` reads it once into `contacts`, so one search works on one consistent set in both branches.

One overlap remains possible. A search that is already running when the user ticks a typed number still uses the earlier list, so it can publish a second, unticked row for the same phone. If the user ticks that row too, `updateTypedContacts` first drops any entry with the same phone and then adds the new one. The list therefore never holds a number twice, although the listener does hear `true` twice in that rare case. The next search shows the right state again.

A test should work through the filter and the checkbox and then look at `users`. It should pin down that a ticked typed number comes first after an empty query, that the full number gives exactly one ticked row, and that unticking followed by an empty query restores just the starting contacts. It should also check that ticking a contact from the starting list does not make it appear twice, since that is what the early return prevents. Finally, `initialChargerList` should keep its size throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkable list of contacts with a text search over name and phone. The adapter draws and
  * changes the caller's users list, while initialChargerList keeps a copy of the starting contents
- * that every search runs against. A search goes through getFilter: performFiltering builds the
- * matching list and publishResults swaps it into users and redraws. Checkbox taps flip isSelected
- * on the shown item and report the new state through OnClickListener, and phones found in
- * sharedContactList are marked as shared instead of selectable.
+ * and typedContacts keeps the ticked numbers that the user typed into the search. Every search
+ * runs against both. A search goes through getFilter: performFiltering builds the matching list
+ * and publishResults swaps it into users and redraws. Checkbox taps flip isSelected on the shown
+ * item, update typedContacts and report the new state through OnClickListener, and phones found
+ * in sharedContactList are marked as shared instead of selectable.
  */
 package com.valdevio.bolt.android.ui.adapters
 
@@ -33,6 +34,29 @@
      * empty query could not bring back the full list.
      */
     val initialChargerList = ArrayList(users)
+
+    /**
+     * Ticked contacts that came from a typed number and so are not in initialChargerList, newest
+     * first. The list is replaced and never changed in place, because performFiltering reads it
+     * on the filter's worker thread while checkbox taps update it on the main thread.
+     */
+    @Volatile
+    private var typedContacts: List<ContactObject> = emptyList()
+
+    /**
+     * Brings typedContacts in line with the isSelected flag of a contact that was just tapped.
+     * Contacts from initialChargerList need no entry, since every search covers them already.
+     */
+    private fun updateTypedContacts(contact: ContactObject) {
+        // Compared by reference, because the rows show the very objects that the lists hold.
+        if (initialChargerList.any { it === contact }) {
+            return
+        }
+        // Dropping by phone first keeps each number once at most, even if a search that was
+        // already running has built a second row for it.
+        val others = typedContacts.filter { it.phone != contact.phone }
+        typedContacts = if (contact.isSelected) listOf(contact) + others else others
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -64,6 +88,8 @@
         // state after scrolling, and the listener gets the new value.
         holder.contactSelection.setOnClickListener {
             users[position].isSelected = !user.isSelected
+            // Done before the listener runs, so a search started from there sees the new state.
+            updateTypedContacts(user)
             onItemClickListener.onContactSelected(user, users[position].isSelected)
         }
         // Spaces are stripped before the lookup, so "98765 43210" matches a shared entry
@@ -86,8 +112,11 @@
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList = ArrayList<ContactObject>()
+            // Typed numbers come first, so they are easy to find again above a long contact list.
+            // typedContacts is read once, so the whole search works on the same contacts.
+            val contacts = typedContacts + initialChargerList
             if (constraint == null || constraint.isEmpty()) {
-                filteredList.addAll(initialChargerList)
+                filteredList.addAll(contacts)
             } else {
                 // Trimmed and upper-cased so the match ignores surrounding spaces and letter case;
                 // names and phones are upper-cased below before the substring test.
@@ -95,7 +124,7 @@
                     constraint.toString().trim().toString().uppercase(Locale.getDefault())
                 Timber.d("contact query: $filterPattern")
 
-                initialChargerList.forEach {
+                contacts.forEach {
                     if (it.name.uppercase().contains(filterPattern) || it.phone.uppercase()
                             .contains(filterPattern)
                     ) {
@@ -108,7 +137,8 @@
                 ) {
                     // For example, an unmatched query "9876543210" (10 characters) yields one row
                     // with an empty name and that text as phone; shorter unmatched queries yield
-                    // an empty list.
+                    // an empty list. Once ticked, the row is kept in typedContacts, so the same
+                    // query matches it above and no unticked copy is built here.
                     filteredList.add(ContactObject("", filterPattern, false))
                 }
             }
